The tests for a switched-off receipt printer only follow the failing path: every yes meets a printer that is still off, and a no comes only at the first question. Nothing checks what the retry is for, an officer switching the printer on while the question is open. Cover that: the access ticket should come out complete and only once, and the login should go on. Also cover a no at the second attempt: that report must never appear later, and the next request must count from one again. All present checks must stay.

The switched-off scenario today starts the phone, turns the printer off and logs in as officer 12. It then answers yes to three questions in a row, expects a text starting with "Stampante non pronta", answers OK and finds itself on plane 2. After that it asks for the end-of-shift report and answers no to the first question. The printer is never switched on again, so every yes in the scenario fails.

That leaves the useful half of the dialog unchecked. The question exists so that an officer can reach for the printer, turn it on and answer yes. An app that ignored the printer's new state after the first failure, or closed the dialog on a yes given with the printer back on and forgot the text, would still satisfy these checks, because they only ever look at a printer that stays off.

The second gap is duplication. The access ticket is checked with startsWith, which says nothing about what follows the opening block. That is reasonable when the printer is on from the beginning, but a retry is exactly the place where a text might be sent twice, once from the failed attempt and once from the successful one. A recovery check has to look for that as well.

The third gap is the no answer. It is tried only at the first attempt, where nothing has been retried yet. A no at the second attempt goes through a counter that has already moved, so two things can go wrong there: the dropped report may linger and come out with the next one, or the next request may continue counting where the last one stopped.

I want the new ticket scenario to hold the ticket to the same standard as the existing one, meaning the exact opening text with the time, both officer numbers, the handset number and the last report number. Copying that long expectation would leave two versions to keep aligned, so I move it into verificaBiglietto, which takes the ticket and the two clock readings around the login. The existing access-ticket scenario calls it with the prima and dopo it already reads, and loses no check.

The same helper adds one condition: the last occurrence of the ticket's first line must be at position 0. Take a ticket printed at 09:41. Its first line takes 23 characters, the time marker starts at 24, and the time is cut from 42 up to 47, giving "09:41" just as now. If the whole ticket came out twice, startsWith would still be true and today's checks would pass; under the new condition lastIndexOf gives a position above 0 and the check fails, with the full text as its message.

For the recovery I enter the second officer too, so the expected ticket is the very one already pinned, with numbers 12 and 34. Logging in with officer 12 alone would force me to guess how the ticket looks without a second number, and I prefer not to rest a new expectation on that.

The printer comes back while the second question is open. Answering yes at question one with the printer off must lead to "Tentativo 2 di 3", and at that point nothing may have been printed. Then the printer goes on, the next yes must leave no dialog, the ticket must be there once, and the login must be on plane 2. Going through one failed retry first is stricter than switching on at the first question, since it shows that an earlier failure does not spoil a later success.

I deliberately do not pin the third yes with the printer just switched on. The present expectations show that with the printer off a third yes ends in the not-ready message, but they do not settle whether the app makes one more attempt before saying so. After the second yes there is no such doubt about the flow: a failure leads to question three, so a success there ought to print.

The dropped-report scenario begins with the printer off before the login, as the existing one does, and uses up the three attempts for the ticket. That keeps it on ground already walked, because the app is known to reach plane 2 that way. It also gives me a second text that must not resurface: the ticket that was never printed. The alternative, switching the printer off after a successful login, would also depend on how the app treats a connection it has already used, which is a different question.

From there the report is requested, yes leads from question one to question two, and no must close the dialog with nothing printed. The second request must then show "Tentativo 1 di 3". If the counter were carried over, the text would read something like "Tentativo 3 di 3" and the comparison would fail, whereas today no scenario makes a request after a no and the slip would go unnoticed. With the printer on and a yes, the output must hold no "Accesso Effettuato", and the line with the total of 4 documents must occur once, so its first and last positions must agree. A report left over from the refused request would push the last position past the first.

The question itself is now compared in many places, so verificaTentativo holds the full text with the attempt number. The existing end-of-shift check only looks at the ending "Tentativo 1 di 3"; using the helper there sharpens it to the whole question. The report probably goes through the same print routine as the ticket and asks in the same words, but that wording should be confirmed when the tests are run, as should the assumption that the ticket's first line and the total line each occur once in a normal printout.

The run of three yes answers followed by the not-ready message becomes esauriTentativi, because two scenarios need it. It keeps the loop from 1 to 3, the startsWith on "Stampante non pronta", the OK and the check that no dialog remains. The plane check stays with the scenario itself, since it concerns the login and not the dialog.

The clock needs no new treatment. The first reading is taken before the login and the second after the ticket is out, so a minute that rolls over during the questions is still accepted, as it is in the existing access-ticket scenario. The two comments that say what is covered mention only the switched-off printer, so they have to speak of its return too. Nothing outside the tests changes: the scenarios use only the printer switch, the buttons and the answers that are already in use here, with true passed to the switch where so far only false is.

@@ -3,8 +3,8 @@
  * optionally replacing AP21.INI with a layout's INI, pairs a receipt printer and logs in. Each
  * read of the printer is taken to hold only what was printed since the previous read, so a bare
  * stampato() call discards a ticket. The tests cover the access ticket, the end-of-shift report in
- * the default and TERNI forms, reprints in the TRENTO layout, and the retry dialog for a
- * switched-off printer.
+ * the default and TERNI forms, reprints in the TRENTO layout, the retry dialog for a switched-off
+ * printer, and what is printed once that printer is switched on again.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -33,7 +33,8 @@
 /**
  * What the app prints on the paired receipt printer, on an installed phone whose CONFIG names the
  * printer (src/test/telefono/stampa: notices and reports of officers 12 and 34): the access ticket,
- * the end-of-shift counts, a notice and a report in the TRENTO layout, and the printer switched off.
+ * the end-of-shift counts, a notice and a report in the TRENTO layout, and the printer switched off
+ * and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -66,6 +67,38 @@
 		telefono.toucher("BTN_Entra", 0);
 	}
 
+	/** The dialog open now is the retry question, at the given attempt. */
+	private void verificaTentativo(int tentativo)
+	{
+		assertEquals("Impossibile connettersi alla stampante, riprovare?\r\nTentativo " + tentativo + " di 3", telefono.getTexteDialogue());
+	}
+
+	/** Answers the retry question with the printer still off until the app gives the print up. */
+	private void esauriTentativi()
+	{
+		// Each Sì answer retries, up to the third attempt, after which the printer is reported as
+		// not ready.
+		for (int tentativo = 1; tentativo <= 3; tentativo++)
+		{
+			verificaTentativo(tentativo);
+			telefono.repondre("Sì");
+		}
+		assertTrue(telefono.getTexteDialogue(), telefono.getTexteDialogue().startsWith("Stampante non pronta"));
+		telefono.repondre("OK");
+		assertNull(telefono.getTexteDialogue());
+	}
+
+	/** One single access ticket of officers 12 and 34, printed at one of the two HH:mm times. */
+	private static void verificaBiglietto(String biglietto, String prima, String dopo)
+	{
+		// The marker is 18 characters long, so the five characters after it are the HH:mm time.
+		String ora = biglietto.substring(biglietto.indexOf("# Orario Accesso: ") + 18, biglietto.indexOf("# Orario Accesso: ") + 23);
+		assertTrue(biglietto, ora.equals(prima) || ora.equals(dopo));
+		assertTrue(biglietto, biglietto.startsWith(" # Accesso Effettuato\r\n # Orario Accesso: " + ora + "\r\n # Matricola: 12\r\n # Matricola: 34\r\n"
+			+ " # Palmare: 1\r\n # Ultimo Verbale: 100\r\n ___"));
+		assertEquals(biglietto, 0, biglietto.lastIndexOf(" # Accesso Effettuato\r\n"));
+	}
+
 	/** The text printed, without the printer's line-mode commands. */
 	private static String stampato()
 	{
@@ -92,12 +125,7 @@
 		String prima = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
 		entra("12", "abc");
 		String dopo = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-		String biglietto = stampato();
-		// The marker is 18 characters long, so the five characters after it are the HH:mm time.
-		String ora = biglietto.substring(biglietto.indexOf("# Orario Accesso: ") + 18, biglietto.indexOf("# Orario Accesso: ") + 23);
-		assertTrue(biglietto, ora.equals(prima) || ora.equals(dopo));
-		assertTrue(biglietto, biglietto.startsWith(" # Accesso Effettuato\r\n # Orario Accesso: " + ora + "\r\n # Matricola: 12\r\n # Matricola: 34\r\n"
-			+ " # Palmare: 1\r\n # Ultimo Verbale: 100\r\n ___"));
+		verificaBiglietto(stampato(), prima, dopo);
 		assertTrue(telefono.getChamp("STC_Vigili").getString().endsWith("34 - BIANCHI LUCA"));
 	}
 
@@ -171,24 +199,65 @@
 		avvia(null);
 		BluetoothPrinter.setSwitchedOn(false);
 		entra("12", "abc");
-		// Each Sì answer retries, up to the third attempt, after which the printer is reported as
-		// not ready.
-		for (int tentativo = 1; tentativo <= 3; tentativo++)
-		{
-			assertEquals("Impossibile connettersi alla stampante, riprovare?\r\nTentativo " + tentativo + " di 3", telefono.getTexteDialogue());
-			telefono.repondre("Sì");
-		}
-		assertTrue(telefono.getTexteDialogue(), telefono.getTexteDialogue().startsWith("Stampante non pronta"));
-		telefono.repondre("OK");
-		assertNull(telefono.getTexteDialogue());
+		esauriTentativi();
 		// The login still moves on to plane 2 without a ticket.
 		assertEquals(2, telefono.getFenetre().getPlanCourant());
 
 		telefono.toucher("btnFineTurno", 0);
-		assertTrue(telefono.getTexteDialogue().endsWith("Tentativo 1 di 3"));
+		verificaTentativo(1);
 		// Answering No at the first attempt drops the print and leaves nothing printed.
 		telefono.repondre("No");
 		assertNull(telefono.getTexteDialogue());
 		assertEquals("", BluetoothPrinter.printed());
 	}
+
+	@Test
+	public void aPrinterSwitchedOnDuringTheRetriesPrintsTheAccessTicketOnce() throws Exception
+	{
+		avvia(null);
+		BluetoothPrinter.setSwitchedOn(false);
+		telefono.taper("EDT_VI_ID1", "34");
+		telefono.taper("EDT_Psw1", "xyz");
+		String prima = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+		entra("12", "abc");
+		verificaTentativo(1);
+		telefono.repondre("Sì");
+		verificaTentativo(2);
+		assertEquals("", BluetoothPrinter.printed());
+		// The printer comes back while the second question is still open.
+		BluetoothPrinter.setSwitchedOn(true);
+		telefono.repondre("Sì");
+		assertNull(telefono.getTexteDialogue());
+		String dopo = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+		verificaBiglietto(stampato(), prima, dopo);
+		assertEquals(2, telefono.getFenetre().getPlanCourant());
+	}
+
+	@Test
+	public void aReportRefusedAtTheSecondAttemptIsNotPrintedWithTheNextOne() throws Exception
+	{
+		avvia(null);
+		BluetoothPrinter.setSwitchedOn(false);
+		entra("12", "abc");
+		esauriTentativi();
+		telefono.toucher("btnFineTurno", 0);
+		verificaTentativo(1);
+		telefono.repondre("Sì");
+		verificaTentativo(2);
+		telefono.repondre("No");
+		assertNull(telefono.getTexteDialogue());
+		assertEquals("", BluetoothPrinter.printed());
+
+		// A new request counts from the first attempt again and prints its own report only.
+		telefono.toucher("btnFineTurno", 0);
+		verificaTentativo(1);
+		BluetoothPrinter.setSwitchedOn(true);
+		telefono.repondre("Sì");
+		assertNull(telefono.getTexteDialogue());
+		String rapporto = stampato();
+		assertFalse(rapporto, rapporto.contains("Accesso Effettuato"));
+		int totale = rapporto.indexOf(" TOTALE DOCUMENTI: 4\r\n");
+		assertTrue(rapporto, totale >= 0);
+		assertEquals(rapporto, totale, rapporto.lastIndexOf(" TOTALE DOCUMENTI: 4\r\n"));
+	}
 }
